The download manager says nothing about what it does, so a missing file or a lost result is hard to trace. Please make it report to the Android log when the cache directory is not clean after a reset, when arguments for the shared instance are ignored, when release happens during a download or clears a different manager, and when a download is started after release or alongside another. Each prepared download should be logged with its timeouts, on a thread with a recognisable name. Query strings must stay out of the log. Download behaviour must not change.

This class makes several decisions that affect whether a download's result ever arrives, and it makes all of them quietly. The constructor deletes and remakes the cache directory, getInstance drops arguments, release cuts off the listener, and startDownload replaces the thread it was tracking. Each is deliberate, and comments explain some of them, but a comment does not help someone reading a device log. I want each of those moments to leave a line behind.

The constructor calls deleteFolder and then makeDir and moves on without looking at the outcome of either. If the directory could not be made, or something survived the deletion, the first sign is probably a failure much later inside a download. I could try to use whatever those two helpers return, but I would have to check what that means. Listing the directory afterwards answers the question directly: no listing means it is unusable, a non-empty listing means something was left or has just been written, and an empty one is the expected state. The first two are warnings and the last is a debug line.

That listing should not be a new way to fail. Building a File from a null path throws, so the check treats a null path as a directory that cannot be listed. It also only observes: it does not retry the deletion or raise anything. A leftover entry may come from a thread still writing on behalf of an earlier manager, and deciding what to do about that is a separate matter.

In getInstance the arguments count only on a call that creates the instance. Suppose one caller passes the cache name "a" and a later one passes "b". Today the second caller gets the manager for "a" and nothing records the mismatch. With the new lines it gets the same manager, plus a warning that "b" was ignored because "a" is in use. If both pass "a", there is no warning. I compare names with Objects.equals so that a null name cannot break the comparison.

The config is harder to judge. JSONObject has no value comparison, so two objects parsed from the same text look different. I therefore compare by reference and log at debug level only, saying that another config object was ignored. Printing its contents would be noisy and could expose settings, so the message leaves them out. Callers that parse a fresh config each time will produce that line often, which is tolerable at debug level but would not be as a warning.

There is a locking detail to respect here. getInstance is static and synchronized, so it holds the class lock, while release is an instance method and holds the lock of its own object. The shared field can therefore become null between the check and the logging. Reading instance.cacheName straight from the field could then throw where the present code merely returns null. I copy the field into a local once and test that copy, so the diagnostics cannot add an exception to a race that already exists. I am not fixing the race itself, since that would change behaviour.

release has two silent outcomes worth a warning. It sets the static field to null whichever object it is called on, so releasing an old manager also discards a newer shared one. It also clears the handler's listener, so a download in progress loses its audience. I log the first when the shared instance exists and is not this object, and the second when the handler is still set and isRunning is true. Both checks have to come before the fields are cleared, otherwise the evidence is gone. A repeated release finds no handler and does not repeat the second warning.

startDownload passes the handler field into SyncRecord, and after release that field is null. The download still starts, but there is nothing to hand its result to, so I warn about it. I do not refuse the call, because callers may depend on the file being fetched anyway. Starting a second download while the first runs is also allowed, and the existing comment explains that isRunning then follows only the newest one. That may be perfectly normal use, so it gets a debug line naming the thread that is no longer tracked.

For those lines to be useful, the threads need names. Both createThread and startDownload build a Thread with only a runnable, so it gets the platform's generic name. One small private method now builds the thread for both, giving it the tag and a rising number, such as DownloadManager2-1, and logs the url and the two timeouts. An AtomicInteger supplies the number because downloads may be created from different threads. The new name is the one thing besides the log that other code could notice, and the runnable it runs is the same.

The message says "prepared" rather than "started" because createThread only returns the thread and leaves starting it to the caller. startDownload adds its own line after start. The timeouts are logged in seconds, taken from the variables before TimeUnit converts them, so 5 appears as 5 s although DownloadTask receives 5000. In both methods these are the values actually in effect, which is what matters when someone investigates a slow connection.

Download urls can carry signatures or tokens in their query, and a device log is the wrong place for those. The message cuts the url at the first question mark: clip.mp4?sig=1 is logged as clip.mp4, and clip.mp4 is logged whole. A null url passes through and prints as null instead of throwing, so whatever happens to it today still happens in the task. The request itself keeps the full url, since only the log text is shortened.

A test with a captured log should pin the mismatch warning for "a" and then "b" and its absence for equal names, while checking that both calls return the same object. It should cover release with a blocked runnable in the tracked thread, release of an older manager while a newer one is shared, and startDownload after release. It should also check that two created threads have different names and are not started, and that no logged line contains the query part of a url. Plain JVM tests will need android.util.Log stubbed, as they probably already do for Looper.

@@ -12,12 +12,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ironsource.environment.threading.ThreadDispatcher;
 import com.ironsource.sdk.cache.CacheFile;
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import barcode.encode.StringDecoder;
 
@@ -28,6 +32,9 @@
  */
 public final class DownloadManager2
 {
+	private static final String TAG = "DownloadManager2";
+	private static final AtomicInteger threadCount = new AtomicInteger();
+	
 	/**
 	 * Shared instance. release clears it, so the next getInstance call builds a new one, which
 	 * empties the cache directory again.
@@ -49,6 +56,27 @@
 		this.config = config;
 		IronSourceStorageUtils.deleteFolder(getCacheDir());
 		IronSourceStorageUtils.makeDir(getCacheDir());
+		logCacheDirState(getCacheDir());
+	}
+	
+	/**
+	 * Reports whether the cache directory is usable and empty after it was remade.
+	 */
+	private static void logCacheDirState(String cacheDir)
+	{
+		String[] entries = (cacheDir == null) ? null : new File(cacheDir).list();
+		if (entries == null)
+		{
+			Log.w(TAG, "Cache directory cannot be listed after being remade: " + cacheDir);
+		}
+		else if (entries.length > 0)
+		{
+			Log.w(TAG, "Cache directory is not empty after being remade, entries: " + entries.length + ", " + cacheDir);
+		}
+		else
+		{
+			Log.d(TAG, "Cache directory is empty and ready: " + cacheDir);
+		}
 	}
 		
 	/**
@@ -57,12 +85,25 @@
 	 */
 	public static synchronized DownloadManager2 getInstance(String cacheName, ThreadDispatcher dispatcher, JSONObject config)
 	{
-		// The arguments are used only when the instance is created; later calls return the
-		// existing instance unchanged.
+		// The arguments take effect only when the instance is created; later calls return the
+		// existing instance unchanged and log the arguments that are ignored.
 		if (instance == null)
 		{
 			instance = new DownloadManager2(cacheName, config);
 		}
+		else
+		{
+			// release does not hold the class lock, so the field is read once and checked again.
+			DownloadManager2 current = instance;
+			if (current != null && !Objects.equals(cacheName, current.cacheName))
+			{
+				Log.w(TAG, "Ignoring cache name " + cacheName + ", already using " + current.cacheName);
+			}
+			if (current != null && config != current.config)
+			{
+				Log.d(TAG, "Ignoring another config object, the first one stays in use");
+			}
+		}
 		
 		return instance;
 	}
@@ -71,6 +112,13 @@
 	 * Resets the download manager instance.
 	 */
 	public final synchronized void release() {
+		DownloadManager2 shared = instance;
+		if (shared != null && shared != this) {
+			Log.w(TAG, "release called on a manager that is not the shared one; the shared one is cleared too");
+		}
+		if (handler != null && isRunning()) {
+			Log.w(TAG, "Released while " + thread.getName() + " is running; its result will not reach the listener");
+		}
 		instance = null;
 		// Once the listener is cleared, MessageDispatcher only logs any message that is still
 		// queued or that arrives later.
@@ -113,7 +161,28 @@
 				(int)TimeUnit.SECONDS.toMillis(readTimeout), getCacheDir());
 
 		SyncRecord r = new SyncRecord(downloadTask, handler);
-		return new Thread(r);
+		return newDownloadThread(r, url, connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Gives each download thread its own name, so that log lines can be matched to a thread dump.
+	 * The timeouts are in seconds and are only logged.
+	 */
+	private static Thread newDownloadThread(Runnable runnable, String url, int connectTimeout, int readTimeout)
+	{
+		Thread created = new Thread(runnable, TAG + "-" + threadCount.incrementAndGet());
+		Log.d(TAG, created.getName() + " prepared for " + withoutQuery(url) + ", connect timeout "
+				+ connectTimeout + " s, read timeout " + readTimeout + " s");
+		return created;
+	}
+	
+	/**
+	 * Cuts the query off a url for logging, since it can carry tokens.
+	 */
+	private static String withoutQuery(String url)
+	{
+		int query = (url == null) ? -1 : url.indexOf('?');
+		return (query < 0) ? url : url.substring(0, query);
 	}
 	
 	public final void startDownload(CacheFile file, String url)
@@ -125,9 +194,18 @@
 		downloadTask = new DownloadTask(file, url, (int)TimeUnit.SECONDS.toMillis(connectTimeout),
 				(int)TimeUnit.SECONDS.toMillis(readTimeout), getCacheDir());
 		SyncRecord r = new SyncRecord(downloadTask, handler);
+		if (handler == null)
+		{
+			Log.w(TAG, "Download started after release; there is no handler for its result");
+		}
+		if (isRunning())
+		{
+			Log.d(TAG, thread.getName() + " is still running and will no longer be tracked");
+		}
 		// This overwrites thread, so isRunning reflects only the download that was started most
 		// recently.
-		thread = new Thread(r);
+		thread = newDownloadThread(r, url, connectTimeout, readTimeout);
 		thread.start();
+		Log.d(TAG, thread.getName() + " started");
 	}
 }
